The inventory only works properly while a single inventory room exists. As soon as a second one is constructed, an item taken out of the older room stays in that room's contents. Looking a room up by asset id can also give the newest room instead of the one asked for.

Make several inventory rooms work side by side. An item should leave the room that really keeps it, an item put into one room should no longer be in another, an id should find its own room whenever that room exists, and opening one inventory should clear any other inventory's menu. With one room, behaviour stays as it is.

The root of the problem is the single static reference. The constructor assigns inventoryRoom = this, so whichever instance is built last owns the static slot, and every older instance becomes unreachable except through the stage. That is harmless while exactly one inventory room is ever built. It stops being harmless as soon as there are two, and a second is easy to get: both the code that turns a saved asset into an actor and the market item code construct an InventoryRoom, so merely creating one from the market replaces the loaded one in the static slot.

The clearest damage is in afterMove. It removes the item from the currentInventory of the instance it is called on. Monster and Room both call it as InventoryRoom.getInstance().afterMove(this), which means on the newest instance, whatever room the item came from. If the item sits in an older room, the remove on the newest room's set finds nothing and returns quietly, and the older set keeps an item that has gone to the park. The inventory menu lists the currentInventory of its room, so the item is offered again at the next opening.

Take two rooms with ids "inventoryroom_7" and "inventoryroom_9", constructed in that order, with one decoration kept in the first. getInstance() gives the second. Today afterMove on it tries to remove the decoration from an empty set, and the first room's currentInventory still has size 1. With the new lines the same call leaves the first room at size 0. For a Room item, ServerApi.unVaultAsset is called once in both cases, so today the server is told the item is out while the client goes on listing it.

The second weakness is getInstance(String). It asks the stage for the actor and, if that fails, returns the newest instance without checking its id. With the same two rooms, getInstance("7") returns the room for 9 whenever the actor for 7 is not on the stage. The loading code looks rooms up by vaultId in order to put saved items back, so a room that is already constructed but probably not yet staged would have its contents restored into the wrong inventory. After the change getInstance("7") returns the room for 7. getInstance("12"), which matches nothing, still falls back to the newest one.

What is missing is a record of the rooms that exist. I keep a static list, inventoryRooms, filled in the constructor right beside the existing assignment and cleared in dispose beside the existing reset. The four-argument constructor delegates to the main one, so each instance is listed exactly once. The static inventoryRoom stays and keeps its meaning, because getInstance() without an argument must go on returning the most recent instance for the callers that rely on it.

I considered changing getInstance() so that it prefers a room with contents, which would hide the afterMove problem in the common case. I decide against it: it guesses, it gives the wrong answer as soon as two rooms both have contents, and it changes what existing callers receive. I also considered a map from item to room. That would be a second record of something currentInventory already says, and since that set is public the two could drift apart. Searching a handful of rooms costs nothing noticeable on a tap.

For the id lookup I compare with getId() when the lookup happens, and do not store a key at construction. If an id is assigned or altered after the constructor has run, which may happen for a freshly bought room, a stored key would go stale. getId() calls replaceAll on id, so I check id for null first; one half-initialised room in the list must not break a lookup that today simply falls back. The search runs newest first, so when a room is built again under the same id, the later instance wins.

Taking an item out goes through one small helper, release, which removes it from the receiving room and then from every listed room. The receiving room is handled explicitly because dispose empties the list: an instance that outlives dispose would otherwise no longer remove its own items, which it does today. Removing from a set that lacks the item is a no-op, so I need no search for the keeper beforehand.

Putting an item in needs the matching care. Today both add and addMonster only add to their own set, so moving an item straight from one room to another leaves it in both. A second helper, hold, first takes it out of the other listed rooms and then adds it here. It leaves its own set alone apart from the add, so keeping the same item twice still gives one entry. That matters because a monster passed to add reaches addMonster through addToVault and is then held a second time.

Neither helper talks to the server. add still sends vaultAsset for a Room and afterMove still sends unVaultAsset, once per call as now. When an item goes directly from one room to another I deliberately send no unvault for the first one: the item never leaves storage, and an extra message could reach the server in an unhelpful order. For monsters I also do not call removeMonster on the other room from hold, since that is a full removal with its own effects and not a matter of which inventory lists the item. Whether the parent class tidies up its own record of monsters in such a direct move still has to be checked, but nothing there changes.

The menu has the same single-room assumption. inventoryMenu is an instance field, and showPopup clears only its own. Opening the room for 9 after the room for 7 leaves the first menu filled, possibly with an item that has since moved. I move the clear-and-forget step into clearMenu and let showPopup run it for the receiver and for all listed rooms. Clearing a menu that was closed long ago is what the present code already does to the receiver's own previous menu, so this is the same operation on more rooms. Each opening builds a new menu anyway, so nothing that is needed later gets lost.

The cost of the list is that rooms built and then abandoned stay referenced until dispose, where today only the newest does. The stage calls InventoryRoom.dispose(), so the list lasts as long as the static reference beside it. I thought about dropping empty rooms when a new one with the same id arrives, but an empty room may still be the one on the stage and receive items later, and it would then be invisible to release. A few idle objects are the better bargain. I also assume that construction and taps happen on the same thread, which is probably so for stage code like this.

With only one room constructed, the loops have nothing further to touch. release removes from one set, hold adds to one set, showPopup clears one menu, and an id lookup that misses on the stage yields the same instance whether the list or the fallback supplies it. No signature changes, so existing callers compile as they are.

Tests should build two rooms with different ids, put an item in the older one, call afterMove through getInstance(), and check that the older set no longer contains it. They should add one item to each room in turn and find it only in the second, look up the older id without staging the room, and look up an unknown id to pin the fallback to the newest. A last case should call dispose and then afterMove on a surviving instance, because that is where a loop over the list alone would fail.

@@ -1,8 +1,10 @@
 /*
  * A hidden, untouchable Lab that serves as the player's inventory, with the items moved into it
  * kept in currentInventory. Room items are also vaulted and unvaulted on the server as they enter
- * and leave. The static inventoryRoom holds the most recently constructed instance; dispose clears
- * it, and getInstance(String) falls back to it when the stage lookup fails. Capacity is
+ * and leave. Several inventory rooms can be alive together: inventoryRooms lists them in order of
+ * construction, and an item is kept by one of them at a time. The static inventoryRoom holds the
+ * most recently constructed instance; dispose clears both. getInstance(String) tries the stage,
+ * then the listed rooms, and falls back to the most recent instance. Capacity is
  * defaultSlots from GameParameter plus an extra count parsed from generationRateIncrement. A tap
  * either finishes loading or opens a fresh InventoryRoomMenu.
  */
@@ -19,7 +21,9 @@
 import com.draviria.monstercastle.stage.GameStage;
 import com.draviria.monstercastle.stage.UiStage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InventoryRoom extends Lab {
@@ -29,8 +33,10 @@
 	public InventoryRoom(String name, LabItem labItem, AssetState state, int x,
 			int y, long loadingTime, String generationRateIncrement) {
 		super(name, labItem, state, x, y, loadingTime);
-		// The newest constructed instance becomes the static fallback.
+		// The newest constructed instance becomes the static fallback, and every instance is
+		// listed so that it can still be found once a newer one has taken that place.
 		inventoryRoom = this;
+		inventoryRooms.add(this);
 		this.visible = false;			
 		this.touchable = false;
 		
@@ -47,22 +53,51 @@
 	}
 	
 	private static InventoryRoom inventoryRoom = null;
+
+	/**
+	 * Every room constructed since the last dispose, oldest first.
+	 */
+	private static final List<InventoryRoom> inventoryRooms = new ArrayList<InventoryRoom>();
+
 	public static void dispose() {
 		inventoryRoom = null;
+		inventoryRooms.clear();
 	}
 
 	public static InventoryRoom getInstance(String inventoryAssetId) {	
-		// Looks up the actor named "inventoryroom_" plus the asset id and uses the static instance
-		// when that actor is missing or of another type.
+		// Looks up the actor named "inventoryroom_" plus the asset id. When that actor is missing
+		// or of another type, a listed room with the same asset id is used, and the static
+		// instance only when there is no such room either.
 		Actor actor = GameStage.gameStage.findActor("inventoryroom_"+inventoryAssetId);
-		
-		if(actor != null && actor instanceof InventoryRoom){
-			actor = (InventoryRoom)actor;
-		}else{
-			actor = inventoryRoom; 
-		}
-		return (InventoryRoom)actor;
-	}
+		if(actor instanceof InventoryRoom){
+			return (InventoryRoom)actor;
+		}
+
+		InventoryRoom listedRoom = findListedRoom(inventoryAssetId);
+		if(listedRoom != null){
+			return listedRoom;
+		}
+		return inventoryRoom;
+	}
+
+	/**
+	 * Searches the listed rooms for the asset id, newest first, so that a room built again is
+	 * preferred to the instance it replaces. Returns null when no listed room has that id.
+	 */
+	private static InventoryRoom findListedRoom(String inventoryAssetId) {
+		for(int i = inventoryRooms.size() - 1; i >= 0; i--) {
+			InventoryRoom room = inventoryRooms.get(i);
+			if(room.id != null && room.getId().equals(inventoryAssetId)){
+				return room;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the most recently constructed room, which need not be the one that keeps a
+	 * particular item.
+	 */
 	public static InventoryRoom getInstance() {
 		return inventoryRoom;
 	}
@@ -89,9 +124,17 @@
 	}
 	
 	/**
-	 * The menu from the last showPopup; each new opening clears it and replaces it.
+	 * The menu from the last showPopup of this room; opening the menu of any inventory room
+	 * clears it.
 	 */
 	InventoryRoomMenu inventoryMenu = null;
+
+	private void clearMenu() {
+		if(inventoryMenu != null){
+			inventoryMenu.clear();
+		}
+		inventoryMenu = null;
+	}
 	
 	@Override
 	public void tap(int count) {
@@ -113,10 +156,11 @@
 	}
 
 	public void showPopup(){		
-		if(inventoryMenu != null){
-			inventoryMenu.clear();
-		}
-		inventoryMenu = null;
+		// Only one inventory is open at a time, so the menus of the other rooms go as well.
+		clearMenu();
+		for(InventoryRoom room : inventoryRooms) {
+			room.clearMenu();
+		}
 		
 		// A new menu is built on each opening, so it shows the current inventory.
 		inventoryMenu = new InventoryRoomMenu(UiStage.getInstance(), this);		
@@ -148,8 +192,8 @@
 	public void addMonster(Monster monster, boolean updateServer) {
 		// add on parent and keep the object here as well.
 		super.addMonster(monster, updateServer);
-		// currentInventory is a set, so adding the same monster twice keeps one entry.
-		currentInventory.add(monster);
+		// currentInventory is a set, so holding the same monster twice keeps one entry.
+		hold(monster);
 	}
 
 	@Override
@@ -163,9 +207,33 @@
 		// add to vault before updating currentInventory
 		iItem.addToVault(this);
 		// Room items are also sent to the server as vaulted.
-		currentInventory.add(iItem);
+		hold(iItem);
 		if(iItem instanceof Room){
 			ServerApi.vaultAsset(((Room) iItem));
+		}
+	}
+
+	/**
+	 * Keeps the item in this room and takes it out of every other listed room, so that two
+	 * rooms never show the same item. Sends nothing to the server.
+	 */
+	private void hold(InventoryItem iItem) {
+		for(InventoryRoom room : inventoryRooms) {
+			if(room != this){
+				room.currentInventory.remove(iItem);
+			}
+		}
+		currentInventory.add(iItem);
+	}
+
+	/**
+	 * Takes the item out of whichever room keeps it. This room is handled on its own because it
+	 * is no longer listed once dispose has run. Sends nothing to the server.
+	 */
+	private void release(InventoryItem iItem) {
+		currentInventory.remove(iItem);
+		for(InventoryRoom room : inventoryRooms) {
+			room.currentInventory.remove(iItem);
 		}
 	}
 
@@ -176,7 +244,8 @@
 
 	public void afterMove(InventoryItem iItem) {
 		// to remove the particular item from inventory, and call appropriate backend API if needed.  
-		currentInventory.remove(iItem);
+		// Items call this on the newest room, so the item may be kept by another one.
+		release(iItem);
 		if(iItem instanceof Room){
 			ServerApi.unVaultAsset((Room) iItem);
 		}
